The favourite test taps the icon while the cinema info screen may still be loading its first comment page. That load uses the same progress dialog, so "dialog closed" can mean the comment request ended, not the favourite request, and the toast check can then run too early. The dialog closing is also no proof that the reply's toast has appeared, including in the failed-load test. The guest tap's promise to leave the favourite untouched is never checked. Started intents are dereferenced without a clear failure, and nothing confirms that a logged-in member is not sent to login again.

Every asynchronous step in these tests waits through FilmSite.await, and the favourite test and the failed-load test wait on one signal: `!info.progressDialog.isShowing()`. The failed-load test waits for that dialog right after openInfo, with no tap in between, so the screen's own comment request shows it. The favourite taps probably show the same dialog, since their waits are on it too.

In favouriteAsksForLoginThenAddsAndCancels the first logged-in tap happens straight after openInfo and a guest tap. Nothing waits for the comment page first. If the comment request is still running, the dialog is showing for it. The tap shows it again, and the await passes as soon as either request closes it. When the comment reply comes first, the test asserts "收藏成功" and isFavorite while the favourite reply has not arrived. This is a timing-dependent false failure in the test itself. The other two tests that use the comment row already wait for `info.commentPage != null`, so the favourite test should do the same before tapping.

That wait alone is not enough. A dialog that has closed says nothing about whether the reply's toast has been shown yet; the screen might dismiss first and toast afterwards. A wait should end on evidence of the reply itself. I considered waiting on the expected toast text, but that makes the wait also the assertion, and it is weak when the latest toast already has that text. A count is cleaner. Robolectric's ShadowToast.shownToastCount() is static like getTextOfLatestToast(). I read it before the action and wait until it has grown and the dialog is closed. The assertEquals on the text then stays exactly as it is.

I put that condition in one small static helper next to `text`, taking the activity and the count read beforehand. It is used after each logged-in favourite tap and in the failed-load test. I do not fold the click into the helper, because the failed-load test has no click; its request starts inside openInfo. There the count is read after openDetail and before openInfo, so a toast raised by the detail screen is not counted. The helper's parameter `toastsBefore` is effectively final, so its lambda can use it.

Example for the favourite flow. After the comment page arrives and the guest tap is done, suppose shownToastCount() is 0. The first logged-in tap reads 0 and waits until the count is at least 1 and the dialog is closed; only then is "收藏成功" compared. The second tap reads 1 and waits for 2, so it cannot be satisfied by the first toast still being the latest one. Under the present lines, if the comment reply closes the dialog first, the await returns while the count is still 0. getTextOfLatestToast() may then return null and the assertion fails for no real reason.

The guest tap has a comment saying the state is left untouched, but only the started activity's class is checked. I add assertFalse(info.isFavorite) after that tap. The later logged-in add asserts true, so false is the starting state. I do not assert anything about toasts or the dialog for the guest tap, since the comment does not promise that.

`shadowOf(info).getNextStartedActivity().getComponent()` throws a bare NullPointerException when nothing was started. I keep the intent in a local, assertNotNull it with a message, then compare the class name as before. In the comment-row test I do the same for `next`. I also check that it names PullToRefreshSampleActivity before building that activity from it. Without that check, a wrong target would surface later as a confusing failure inside buildActivity.

At the end of the favourite test, after both logged-in taps, getNextStartedActivity() should be null: a logged-in member must not be sent to LoginActivity again. The guest tap's intent has already been consumed, so nothing stale is left in the queue. This pins down that login is only asked for when there is no member.

The proxy-port handling in the failed-load test is left as it is; only the wait inside its try block changes. None of the existing assertions are removed or loosened. Every text, class name and visibility check keeps its value. The new static imports needed are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

What the tests now pin down: the favourite reply is judged only after its own toast has appeared. A guest tap changes no favourite state. A logged-in member is never redirected to login. The comment row starts the paged list. The failed comment load is judged on a toast that was actually shown after the screen opened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the screen has answered a request: a toast has been shown since toastsBefore was
+	 * read and the progress dialog is closed. The dialog alone is not enough, because it also
+	 * closes when another request of the same screen finishes.
+	 */
+	private static void awaitReply(CinemaInfoActivity info, int toastsBefore) {
+		FilmSite.await(() -> ShadowToast.shownToastCount() > toastsBefore && !info.progressDialog.isShowing());
+	}
+
 	@Test
 	public void showsAddressHoursFeaturesAndTheFirstCommentPhotos() {
 		CinemaInfoActivity info = CinemaDetailTest.openInfo(CinemaDetailTest.openDetail(1, "8.6", 0));
@@ -62,9 +73,12 @@
 			// screen sends through the proxy reach a port with no listener.
 			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 		}
+		// Toasts of the detail screen are counted here so that only the info screen's own
+		// reply ends the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		try {
 			CinemaInfoActivity info = CinemaDetailTest.openInfo(detail);
-			FilmSite.await(() -> !info.progressDialog.isShowing());
+			awaitReply(info, toastsBefore);
 		} finally {
 			// Restoring the site's own port in finally keeps later tests reaching the site even
 			// when the wait above throws.
@@ -76,22 +90,32 @@
 	@Test
 	public void favouriteAsksForLoginThenAddsAndCancels() {
 		CinemaInfoActivity info = CinemaDetailTest.openInfo(CinemaDetailTest.openDetail(3, "7.8", 0));
+		// The screen's own comment request uses the same progress dialog, so the taps wait for it
+		// to finish first; otherwise its closing could be taken for the favourite reply.
+		FilmSite.await(() -> info.commentPage != null);
 		// Without a logged-in member the tap only starts LoginActivity and leaves the favourite
 		// state untouched.
 		info.findViewById(R.id.iv_appicon).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(info).getNextStartedActivity();
+		assertNotNull("a guest tap should open the login screen", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(info.isFavorite);
 
 		Members.logIn(Members.MOBILE, Members.PASSWORD);
+		int toastsBeforeAdd = ShadowToast.shownToastCount();
 		info.findViewById(R.id.iv_appicon).performClick();
-		FilmSite.await(() -> !info.progressDialog.isShowing());
+		awaitReply(info, toastsBeforeAdd);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(info.isFavorite);
 
 		// A second tap on the same icon reverses the first, so isFavorite goes back to false.
+		int toastsBeforeCancel = ShadowToast.shownToastCount();
 		info.findViewById(R.id.iv_appicon).performClick();
-		FilmSite.await(() -> !info.progressDialog.isShowing());
+		awaitReply(info, toastsBeforeCancel);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFavorite);
+		// A logged-in member is never sent to the login screen again.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +124,8 @@
 		FilmSite.await(() -> info.commentPage != null);
 		info.findViewById(R.id.rl_cinemainfocenter_pl).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the comment row should start the comment list", next);
+		assertEquals(PullToRefreshSampleActivity.class.getName(), next.getComponent().getClassName());
 		// The list is built from the intent the comment row started, which is why it shows the
 		// same cinema title.
 		PullToRefreshSampleActivity list = Robolectric.buildActivity(PullToRefreshSampleActivity.class, next).setup().get();
